The touch effects (fade, scale, child shift, relative scale and pressed colours) stay applied while the finger is dragged off the view. The panel stays faded, shrunk or in its pressed colours until the finger lifts. Yet the platform has already dropped the view's pressed state, so the release no longer counts as a click. The feedback therefore claims a press that will not happen. Once the pointer slides clearly off the touched view, each effect should return to its normal state and stay there until a new press starts. This should match how a standard button behaves.

Every listener in the builder sorts the same actions into two groups. UP and CANCEL restore the normal state. Anything else applies the pressed state. For the translate effect, only DOWN applies it and the rest are ignored. MOVE therefore counts as a press whether the finger is over the view or far away from it. In fadeOnTouch, scaleOnTouch, scaleRelativeOnTouch and colorOnTouch, each MOVE reapplies the pressed look. In translateChildrenOnTouch, MOVE leaves the shifted children where they are.

This conflicts with the way a clickable view handles the same gesture. When takesPress returns false, the listener gives the event back to the view's own onTouchEvent. That handler clears the pressed state once the pointer moves past the touch slop outside its bounds, and it does not fire the click on release. So a user who presses a faded panel, changes their mind and slides off still sees a panel at 0.75 alpha, or at 0.95 scale with setBackgroundScaled. Nothing happens when they let go. The visual feedback and the real outcome disagree for the whole drag.

I want each effect to drop back to its normal state as soon as the pointer leaves the view by more than the touch slop. I also want it to stay normal for the rest of that gesture, even if the finger comes back. Staying normal matches the platform: once a view loses its pressed state during a move, returning inside does not restore it, and the release does not click. If the effect came back on re-entry, the feedback would again promise a click that is not going to happen.

That needs a little state per listener, because "has this gesture left the view" depends on earlier events and not only the current one. Each listener is an anonymous View.OnTouchListener made for one view, so a private boolean field in that anonymous class is the natural home. A field on the builder would be shared by the root, text, content and extra views. Their listeners see different events and different coordinate frames, so one shared flag would mix them up.

The test for leaving and the rules for when the flag resets are the same for all five effects. I put them in one private helper next to takesPress. It takes the current flag, the view and the event, and returns the new flag. DOWN always returns false, which starts a fresh press. A flag that is already set stays set. Any action other than MOVE keeps the flag as it is. A MOVE sets the flag when the local coordinates fall below minus the slop, or at or beyond the view's width or height plus the slop. Each listener assigns the result back to its field and adds the flag to its restore condition. The restore branch then reads "left, UP or CANCEL", and the existing apply branch needs no change.

For the slop I use ViewConfiguration's scaled touch slop from the view's context. That is the same allowance the framework uses before it drops a pressed state. A bare bounds test with no slop would end the effect on small jitters along the edge, earlier than the view itself gives up the press, and the two would disagree again. The only new import is android.view.ViewConfiguration, from the platform SDK the file already depends on.

The coordinates are correct without extra work. The event passed to a view's touch listener is already in that view's local frame, and the framework applies the inverse of the view's own transform. So even when scaleOnTouch has shrunk the root, getX and getY are measured against the unscaled getWidth and getHeight. When a press on a non-clickable child bubbles up and the root takes it, the root's listener probably sees the later MOVEs in root coordinates. The test then asks whether the finger has left the root, which is the right question for a panel-wide effect.

Here is one example with setBackgroundFaded on a panel whose clickable text view is 200 by 100 pixels. The sequence is DOWN at (50, 50), MOVE to (450, 50), then UP. Today the DOWN sets the root to 0.75, the MOVE sets 0.75 again, and only the UP returns it to 1.0. Under the new lines, the MOVE is more than the slop beyond the 200-pixel width for any slop below 250 pixels. It marks the press as left and sets alpha to 1.0 right away. If the finger comes back to (100, 50), the alpha stays at 1.0. The UP then restores 1.0 again, which is harmless.

A second example uses translateChildren(8) with the press on a clickable child. The DOWN shifts every child by 8. Today a MOVE far outside the child leaves them shifted until UP. With the change, that MOVE resets all children to 0, and later MOVEs keep them there. I update the comment in that listener, because it says MOVE is ignored. The new wording says a MOVE inside changes nothing, while a MOVE that slides off resets the children.

For colorOnTouch, the left flag joins the UP and CANCEL branch, so the normal background bck1 and, when color1 is not 0, the normal text colour come back. The early return on color1 == 0 keeps returning takesPress, so the listener's return value is the same as before. I update its state inside the existing try block after the null check on the root, to keep the current error handling. scaleRelativeOnTouch updates its flag only after its early return for a null relative. A listener that does nothing stays a listener that does nothing.

Some things do not change. Every listener returns the same value for every event as before, so which view consumes the gesture and whether clicks fire are unaffected. A gesture that never leaves the view behaves exactly as today, because the flag is only set by a MOVE outside the slop. Other actions such as pointer down or up in a multi-touch gesture do not touch the flag and, while it is unset, fall into the same branches as now. Repeated MOVEs outside the view keep writing the normal values, which is idempotent.

Comments in fadeOnTouch, scaleOnTouch and translateChildrenOnTouch describe MOVE as always reapplying the pressed state, or as always ignored. They become false, so I reword them to say the press must stay on the view and that leaving restores the normal state until the next DOWN. The builder's note about setOnTouchListener replacing earlier listeners stays true. Each effect still installs exactly one listener per view.

One limit is worth stating plainly. The flag belongs to each listener, and the listeners of a panel share the same target. In an unusual sequence, the child listener that saw the DOWN may go quiet once the root takes over, and then only the root's listener decides. That is the same split as today. The change only adds the leaving condition to whichever listener receives the event.

A test should send DOWN, MOVE well outside, MOVE back inside, then UP to a view with each effect installed. It should check that alpha, scale, child translation, background and text colour return to normal at the first outside MOVE, and stay normal on the move back. It should also check that a second DOWN applies the effect again. Another test should pin down that a MOVE just inside the slop margin does not end the effect. A last one should check that the returned boolean for each event matches takesPress, for a clickable view and for a non-clickable root.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,23 +68,48 @@
         }
 
         /**
+         * Tracks whether the pointer has slid off the view during the current press. DOWN starts
+         * a press on the view. A MOVE more than the touch slop outside the view's bounds marks
+         * the press as left, as the view drops its own pressed state there and a release no
+         * longer clicks. The state holds until the next DOWN, even if the pointer comes back.
+         */
+        private boolean hasLeft(boolean left, View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+
+            if (left || event.getAction() != MotionEvent.ACTION_MOVE) {
+                return left;
+            }
+
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return event.getX() < -slop || event.getY() < -slop
+                    || event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop;
+        }
+
+        /**
          * Fade the root layout while the view is touched
          *
          * @param view View that receives the touch listener
          * @param alpha Alpha value during touch
          */
         private void fadeOnTouch(View view, final float alpha) {
-            // Every event except UP and CANCEL, including MOVE, reapplies the faded alpha, and UP
-            // or CANCEL restores full opacity. The root layout fades whichever panel view is
-            // touched.
+            // Every event except UP and CANCEL, including MOVE, reapplies the faded alpha while
+            // the press stays on the view. UP, CANCEL or sliding off the view restores full
+            // opacity, which then holds until the next DOWN. The root layout fades whichever
+            // panel view is touched.
             view.setOnTouchListener(new View.OnTouchListener() {
+                private boolean left;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (panelHolder.getRootLayout() == null) {
                         return false;
                     }
 
-                    if ((event.getAction() == MotionEvent.ACTION_UP) ||
+                    left = hasLeft(left, v, event);
+
+                    if (left || (event.getAction() == MotionEvent.ACTION_UP) ||
                             (event.getAction() == MotionEvent.ACTION_CANCEL)) {
                         panelHolder.getRootLayout().setAlpha(1.0f);
 
@@ -107,16 +133,21 @@
          */
         private void translateChildrenOnTouch(View view, final float translateY) {
             view.setOnTouchListener(new View.OnTouchListener() {
+                private boolean left;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (panelHolder.getRootLayout() == null) {
                         return false;
                     }
 
-                    // Only DOWN applies the shift and MOVE is ignored. UP or CANCEL puts every
-                    // child back at 0. Touching one child shifts all children, not just that
+                    left = hasLeft(left, v, event);
+
+                    // Only DOWN applies the shift, and a MOVE on the view changes nothing. UP,
+                    // CANCEL or a MOVE that slides off the view puts every child back at 0 until
+                    // the next DOWN. Touching one child shifts all children, not just that
                     // child.
-                    if ((event.getAction() == MotionEvent.ACTION_UP) ||
+                    if (left || (event.getAction() == MotionEvent.ACTION_UP) ||
                             (event.getAction() == MotionEvent.ACTION_CANCEL)) {
                         for (int i1 = 0; i1 < panelHolder.getRootLayout().getChildCount(); i1++) {
                             panelHolder.getRootLayout().getChildAt(i1).setTranslationY(0.0f);
@@ -142,15 +173,20 @@
          */
         private void scaleOnTouch(View view, final float scale) {
             view.setOnTouchListener(new View.OnTouchListener() {
+                private boolean left;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (panelHolder.getRootLayout() == null) {
                         return false;
                     }
 
-                    // The scale is applied on every event other than UP or CANCEL, and reset to
-                    // 1.0 on UP or CANCEL, on both axes.
-                    if ((event.getAction() == MotionEvent.ACTION_UP) ||
+                    left = hasLeft(left, v, event);
+
+                    // The scale is applied on every event other than UP or CANCEL while the press
+                    // stays on the view, and reset to 1.0 on both axes on UP, CANCEL or sliding
+                    // off the view, until the next DOWN.
+                    if (left || (event.getAction() == MotionEvent.ACTION_UP) ||
                             (event.getAction() == MotionEvent.ACTION_CANCEL)) {
                         panelHolder.getRootLayout().setScaleX(1.0f);
                         panelHolder.getRootLayout().setScaleY(1.0f);
@@ -174,6 +210,8 @@
          */
         private void scaleRelativeOnTouch(View view, final float scale, final View relative) {
             view.setOnTouchListener(new View.OnTouchListener() {
+                private boolean left;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // An unmatched type in scaleOthers leaves relative null. The listener then
@@ -182,7 +220,9 @@
                         return false;
                     }
 
-                    if ((event.getAction() == MotionEvent.ACTION_UP) ||
+                    left = hasLeft(left, v, event);
+
+                    if (left || (event.getAction() == MotionEvent.ACTION_UP) ||
                             (event.getAction() == MotionEvent.ACTION_CANCEL)) {
                         relative.setScaleX(1.0f);
                         relative.setScaleY(1.0f);
@@ -237,6 +277,8 @@
             }
 
             view.setOnTouchListener(new View.OnTouchListener() {
+                private boolean left;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
@@ -244,7 +286,11 @@
                             return false;
                         }
 
-                        if ((event.getAction() == MotionEvent.ACTION_UP) ||
+                        left = hasLeft(left, v, event);
+
+                        // Sliding off the view restores the normal state like UP or CANCEL, and
+                        // it holds until the next DOWN.
+                        if (left || (event.getAction() == MotionEvent.ACTION_UP) ||
                                 (event.getAction() == MotionEvent.ACTION_CANCEL)) {
                             if (type == 0) {
                                 panelHolder.getRootLayout().setBackgroundResource(bck1);
